The snakes-and-ladders tests check the ladder and snake tables, but only one jump is driven through a real roll: a snake bite from cell 20. No test shows that a roll landing on a ladder's foot climbs it. Only cell 4 is checked as a cell that starts no further jump. The sixes rule is tested only for its blocking case, so a board that wrongly blocked a second six, or a six after a broken run, would still pass. The suite should cover a ladder climb by roll, every landing cell, and the sixes that must still be allowed.

The suite builds a board with one human and two robots through `board()`. `laddersClimbAndSnakesBite` walks two tables, seven ladders and eight snakes, through `checkLadder` and `checkSnake`, reading the targets back with `getLadderTarget` and `getSnakeTarget`. It then drives one real move: cell 20 plus a forced 6 lands on 26, and the snake there drops the piece to 4. The ladder side is only ever checked as a table lookup. Nothing shows that a rolled move which lands on a ladder's foot actually moves the piece up.

The only negative table check is a single cell: 4 is a snake's tail, and neither check matches it. Every other landing cell is just as important. If a ladder top or a snake tail were also the start of another jump, a piece would chain through two jumps. The two arrays in the test already name all of these cells: ladder tops 24, 45, 48, 62, 68, 80, 91 and snake tails 4, 2, 17, 30, 44, 57, 52, 40. Looping over them costs two lines. It keeps cell 4 covered, since 4 is the tail of the 26 snake, so no check is loosened. None of these cells appears as a ladder foot (3, 12, 32, 41, 49, 61, 73) or a snake head (26, 39, 42, 53, 65, 75, 88, 98) in the same tables, so the assertions hold for the table as the test states it.

For the climb by roll I want a fresh board rather than a second roll inside the snake test. After the first roll the turn may pass to the robots. The cell-99 test has to spin on `getCurrentPlayer` for exactly that reason, so a separate test is simpler and independent. Setting `mine.cell = 6` with `alwaysHighest()` gives 6 + 6 = 12. Cell 12 is the foot of the 12→45 ladder, so after `rollDice()` and the same `frames(120)` the snake test uses, the piece should sit on 45. If the climb were skipped it would stay on 12.

The sixes rule is tested only where it blocks. In `aThirdSixInARowCannotBeRolled`, `lastRolls` starts as [6, 6], the forced 6 becomes 5, and the history shifts to [6, 5]. A board that refused every six after any earlier six, or that counted any two sixes in the history regardless of order, would pass that test. So two cases belong beside it.

In the first new case, the history starts as [5, 6], so only the latest roll is a six. The forced 6 must stand: `getDieValue` gives 6. The history shifts to [6, 6], with the older 6 moving into slot 0 and the new 6 filling slot 1.

In the second new case, the history starts as [6, 5], so the run of sixes has been broken. The forced 6 must again stand, and the history becomes [5, 6]. Both cases start at cell 10, like the existing sixes test. A 6 takes the piece to 16, which is in neither table, so no jump muddies the history. I use `frames(30)`, as the existing test does, because only the die and the history are checked.

These cases rely on the rule probably being "both recorded latest rolls are 6". That is what the existing comment describes: two sixes recorded as the latest rolls turn the forced 6 into a 5. The new tests pin that reading down from both sides. The header comment lists what the suite covers, so it has to mention the climb by roll and the sixes that are still allowed. The comment about cell 4 becomes a comment about all landing cells. No helper or screen field is added. The new tests use only members the file already calls in the same way: `getPieces`, `getDieValue`, `lastRolls`, `cell`, `rollDice`, `alwaysHighest` and `frames`.

@@ -2,9 +2,10 @@
  * Drives the snakes-and-ladders screen through a game harness: each test builds a board with one
  * human and two robots, then taps actors, advances frames and checks screen fields and statically
  * imported counters. The tests cover a full game to the result dialog and replay, the pause
- * popup's Finish and sound buttons, the ladder and snake tables, the rule that a move may not pass
- * cell 99, and the limit on sixes in a row. Setting piece fields directly before a roll reaches
- * each rule without playing a whole game.
+ * popup's Finish and sound buttons, the ladder and snake tables and their landing cells, a roll
+ * that climbs a ladder, the rule that a move may not pass cell 99, and the limit on sixes in a
+ * row, including the sixes that are still allowed. Setting piece fields directly before a roll
+ * reaches each rule without playing a whole game.
  */
 package app.loading;
 
@@ -96,8 +97,10 @@
             assertTrue(board.checkSnake(s[0]));
             assertEquals(s[1], SnakeLadderScreen.getSnakeTarget(board));
         }
-        // Cell 4 is only a snake's tail, so neither check matches it.
-        assertFalse(board.checkLadder(4) || board.checkSnake(4));
+        // Every cell a ladder or snake ends on, cell 4 among them, starts no further jump, so
+        // neither check matches it.
+        for (int[] l : ladders) assertFalse(board.checkLadder(l[1]) || board.checkSnake(l[1]), "ladder top " + l[1]);
+        for (int[] s : snakes) assertFalse(board.checkLadder(s[1]) || board.checkSnake(s[1]), "snake tail " + s[1]);
 
         Piece mine = SnakeLadderScreen.getPieces(board)[0];
         mine.cell = 20;
@@ -106,6 +109,18 @@
         board.rollDice();
         frames(120);
         assertEquals(4, mine.cell, "26 is a snake's head");
+    }
+
+    @Test
+    void aRollOntoALadderFootClimbs() {
+        SnakeLadderScreen board = board();
+        Piece mine = SnakeLadderScreen.getPieces(board)[0];
+        mine.cell = 6;
+        // With the die forced to 6, 6 + 6 lands on 12, and its ladder lifts the piece to 45.
+        alwaysHighest();
+        board.rollDice();
+        frames(120);
+        assertEquals(45, mine.cell, "12 is a ladder's foot");
     }
 
     @Test
@@ -145,4 +160,36 @@
         assertEquals(6, mine.lastRolls[0]);
         assertEquals(5, mine.lastRolls[1]);
     }
+
+    @Test
+    void aSecondSixInARowCanBeRolled() {
+        SnakeLadderScreen board = board();
+        Piece mine = SnakeLadderScreen.getPieces(board)[0];
+        alwaysHighest();
+        mine.cell = 10;
+        // Only the latest roll is a 6, so the forced 6 stands and the history becomes two sixes.
+        mine.lastRolls[0] = 5;
+        mine.lastRolls[1] = 6;
+        board.rollDice();
+        frames(30);
+        assertEquals(6, SnakeLadderScreen.getDieValue(board));
+        assertEquals(6, mine.lastRolls[0]);
+        assertEquals(6, mine.lastRolls[1]);
+    }
+
+    @Test
+    void sixesWithARollBetweenAreNotInARow() {
+        SnakeLadderScreen board = board();
+        Piece mine = SnakeLadderScreen.getPieces(board)[0];
+        alwaysHighest();
+        mine.cell = 10;
+        // The older 6 is followed by a 5, so the run is broken and the forced 6 stands.
+        mine.lastRolls[0] = 6;
+        mine.lastRolls[1] = 5;
+        board.rollDice();
+        frames(30);
+        assertEquals(6, SnakeLadderScreen.getDieValue(board));
+        assertEquals(5, mine.lastRolls[0]);
+        assertEquals(6, mine.lastRolls[1]);
+    }
 }
